The extension map on the stock operation request is awkward to use for numbers. A value sent as JSON arrives as an Integer or a Long depending on its size, so reading it through the generic accessor into a Long can fail far from the cause. Handlers already work around this with their own conversion. Writing extensions is also clumsy, because the map has to be fetched and filled outside the fluent setter chain.

The request should read whole-number extensions reliably, whatever numeric or text form they arrived in. A bad value should fail with a clear message naming the key. Extensions should also be settable inline while building a request.

The request type carries operation-specific parameters in `extensions`, a `Map<String, Object>` that starts as an empty `HashMap`. Reading them back goes through three helpers. `extStr` turns whatever is stored into text. `extBool` parses that text with `Boolean.parseBoolean`. `ext` does an unchecked cast to whatever type the caller assigns the result to. For strings and flags this is enough. For numbers there is no helper at all.

The trouble with numbers comes from where the map gets filled. When the request crosses a JSON boundary, a deserializer filling a `Map<String, Object>` picks the smallest fitting type. It probably gives an Integer for 3, a Long only for values beyond the int range, and a Double for anything with a decimal point. A caller that writes `Long target = dto.ext(key)` then gets a ClassCastException at the assignment whenever the sender's value was small. The comment on `ext` already warns about this. The release-out-lock handler works around it by wrapping the call in `Convert.toLong(dto.ext(EXT_TARGET_VALUE))`, so the need is real. Each new handler that reads a quantity or an id-like number has to remember to do the same.

For example, suppose a request is built elsewhere with extensions {"targetValue": 3}, which arrives as an Integer. Today `extStr("targetValue")` gives "3", and `Long v = dto.ext("targetValue")` throws a ClassCastException because an Integer cannot be cast to Long. If the same value was sent as the string "3", the cast fails the same way with String. With a numeric reader, both forms give 3L, and `extStr` still gives "3".

The write side has a smaller gap. Every setter is chained through `@Accessors(chain = true)`, and the factories return the DTO so a request can be built in one expression. Extensions break that flow: the caller has to call `getExtensions().put(...)` as a separate statement. A chaining method that stores a value and returns `this` fits the class. I will also make it remove the key when the value is null. A stored entry is then never null, and "absent" keeps one meaning for all the readers, which already treat a null value like a missing key.

I am making this a set of helpers on the DTO instead of a converter somewhere else. The class comment already says parameters are read back through the typed helpers, and the handlers already call `extStr` and `extBool` on the request. A numeric helper next to them is where a handler author will look. Keeping the generic `ext` unchanged matters because handlers call it today, and the release-out-lock handler passes its result straight into a conversion. Only its comment changes, to point number readers at the new helpers.

For `extLong` I want strict, predictable behaviour rather than a silent best effort. A missing key or null value gives null, matching `extStr`. A Long is returned as is, and Integer, Short and Byte widen through `longValue()`. Anything else, whether another Number such as Double, BigDecimal or BigInteger, or text, goes through its trimmed string form into `new BigDecimal(text).longValueExact()`. That one path accepts "5", " 12 ", "5.0" and a Double 3.0 (which prints as "3.0"). It rejects "2.5" and out-of-range values with an ArithmeticException, and it rejects "abc", "true" or "NaN" with a NumberFormatException. Both exceptions become an IllegalArgumentException whose message names the key and shows the offending value, in Chinese like the other messages in this module. Blank text gives null instead of an error, because an empty form field most plausibly means "not given".

I considered letting fractions truncate, as `Number.longValue()` would. A quantity of 2.5 silently becoming 2 in a stock operation is worse than a clear rejection, so `longValueExact` is the right choice. Going through `BigDecimal` needs one new import from the standard library and nothing else.

`extInt` reuses `extLong` and narrows with `Math.toIntExact`. It turns the ArithmeticException for values outside the int range into an IllegalArgumentException naming the key. For example, an extension holding 3000000000L gives 3000000000 from `extLong` but throws from `extInt`, while 42 in any accepted form gives 42 from both.

I am also adding `hasExt`, which answers whether a key holds a non-null value. `extBool` cannot tell "sent as false" from "not sent", since both give false. The same applies to a handler that wants to reject a missing numeric parameter before reading it. I define it as `extensions.get(key) != null` rather than `containsKey`, so a key present with a null value, which a deserializer can still produce, counts as absent like it does in every reader.

The new names avoid the `get` and `is` prefixes on purpose. With `@Data` and a JSON mapper looking for bean properties, a no-argument `isSomething()` would become a new serialized field. All the added methods take a key argument and are named `putExt`, `hasExt`, `extLong` and `extInt`, so the serialized form of the DTO and its pinned `serialVersionUID` stay valid. No field is added or changed.

Edge cases and limits: `putExt` writes into whatever map is set. If a caller replaced it with an immutable map such as `Map.of(...)`, the put throws UnsupportedOperationException, like a direct `getExtensions().put` would today. I note that in its comment. `extLong` on a Boolean value throws rather than mapping true to 1, which I think is correct for quantities. Very large BigDecimal text like "1e30" is rejected by `longValueExact` as out of range.

Several comments have to follow the new behaviour. The file's top comment should say extensions are written through the chaining helper and that numbers come back through typed readers. The note on the `extensions` field should no longer say every reader must know the stored type, since the converting helpers do not. The comment on `ext` should steer number readers to `extLong` and `extInt`. The usage example in the class Javadoc gains an inline `putExt` call, so the intended style is visible where people copy from.

Callers keep working unchanged. `extStr`, `extBool` and `ext` keep their bodies, and the handlers that use them read exactly what they read now. The factories and their defaults (`AUTO`, `DELTA`, and `NONE`/`TARGET` for `ofLock`) are untouched.

A test should pin the conversions: Integer 3, Long 3L, "3", " 3 ", "3.0" and Double 3.0 all give 3L. Missing, null and "" give null. "2.5", "abc" and Boolean.TRUE throw IllegalArgumentException with the key in the message. `extInt` rejects 3000000000L. `putExt(key, null)` removes an existing entry so `hasExt` turns false. `putExt` returns the same instance, so it chains after `setItems`.

@@ -3,8 +3,9 @@
  * and items carries one entry for a single call or several for a batch. Field initializers default
  * lockMode to AUTO, qtyMode to DELTA and give empty items and extensions. The static factories all
  * start from of() and so keep those defaults unless they override them. Operation-specific
- * parameters go into extensions under StockExtKeys names and are read back through the typed
- * helpers.
+ * parameters go into extensions under StockExtKeys names. They are written through putExt, which
+ * chains with the setters and drops null values, and are read back through the typed helpers,
+ * which turn whole numbers stored as Integer, Long, another Number or text into Long or Integer.
  */
 package com.branovik.stock.api.dto;
 
@@ -16,6 +17,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
  *         StockItem.of(stockId)
  *             .setTotalQty(5L)
  *             .setRemark(remark)
- *     ));
+ *     ))
+ *     .putExt(StockExtKeys.TARGET_LOCATION_ID, targetLocationId);
  * </pre>
  *
  * <h3>QtyMode</h3>
@@ -89,7 +92,9 @@
     private List<StockItem> items = new ArrayList<>();
 
     /**
-     * Values are Object, so any type fits; a reader must know what type was stored under each key.
+     * Values are Object, so any type fits. extStr, extBool, extLong and extInt convert what they
+     * find; only ext(key) needs its reader to know the stored type. Numbers that come in as JSON
+     * may be Integer or Long depending on size, so read them with extLong or extInt.
      */
     @Schema(description = "扩展属性（移库目标库位/源容器/目标容器/新货主等，Key 见 StockExtKeys）")
     private Map<String, Object> extensions = new HashMap<>();
@@ -142,6 +147,28 @@
 
     // ===== 扩展属性便捷方法 =====
 
+    /**
+     * Stores value under key and returns this DTO, so the call chains with the setters. A null
+     * value removes the key, so a stored entry is never null and every reader treats it as absent.
+     * The map must be mutable; after setExtensions(Map.of(...)) this throws.
+     */
+    public StockOperateDto putExt(String key, Object value) {
+        if (value == null) {
+            extensions.remove(key);
+        } else {
+            extensions.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * True when key holds a non-null value. This tells "sent as false" apart from "not sent",
+     * which extBool cannot do since both give false.
+     */
+    public boolean hasExt(String key) {
+        return extensions.get(key) != null;
+    }
+
     public String extStr(String key) {
         Object v = extensions.get(key);
         // Any value becomes text: Integer 5 gives "5", and a Boolean gives "true" or "false".
@@ -157,11 +184,55 @@
 
     /**
      * The cast is unchecked, so a wrong type shows up as a ClassCastException where the caller
-     * assigns the result.
+     * assigns the result. For numbers use extLong or extInt, which accept every numeric form.
      */
     @SuppressWarnings("unchecked")
     public <T> T ext(String key) {
         return (T) extensions.get(key);
+    }
+
+    /**
+     * Reads a whole number in any form it arrived in: Long, Integer or another Number, or text
+     * such as "5", " 12 " or "5.0". A missing key, a null value or blank text gives null. A
+     * fraction such as 2.5, a value outside the long range, or text that is not a number throws
+     * IllegalArgumentException naming the key.
+     */
+    public Long extLong(String key) {
+        Object v = extensions.get(key);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        String text = v.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("扩展属性 " + key + " 不是整数: " + v, e);
+        }
+    }
+
+    /**
+     * Reads like extLong, narrowed to int. A whole number outside the int range throws
+     * IllegalArgumentException naming the key.
+     */
+    public Integer extInt(String key) {
+        Long v = extLong(key);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Math.toIntExact(v);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("扩展属性 " + key + " 超出 int 范围: " + v, e);
+        }
     }
 
     // ===== 枚举 =====
